Opening the offline menu does all of its squad work on the main thread. Every time a squad page is bound, the squad and its caption are read from the card DAO, and every card is looked up twice in each sort comparison, all before the page can draw. On a slow device that makes the menu stutter, and it gets worse when the pager is rebuilt after returning to the menu. Squad pages should load in the background and fill in when ready. A page that has since been rebound, or a fragment that is no longer active, should never receive stale results.

Today `initSquads` is called straight from `onBindViewHolder`, which ViewPager2 calls on the main thread. On that thread the method does all of the following: fetches the card DAO, reads `getSquad1` or `getSquad2` and the matching caption, and copies the ids into `playerIds`. It then sorts that copy with a comparator that calls `cardDao.findById` twice per comparison, and finally calls `findById` five more times to fill the slots. Its own comment says that sorting and card lookups run on the calling thread. So the cost of drawing the page grows with both the squad size and the number of comparisons the sort makes.

An eleven-id squad needs dozens of comparisons, so it probably costs dozens of DAO lookups. A larger squad, such as the thirty-id case the click comment mentions, costs far more. None of this is needed for the frame itself.

The fragment already has a pattern for this kind of work. `initCollectionProgress` computes its number on a single-thread executor, checks `isInActiveState()`, and posts the view change through a `Handler` on the main looper. `CollectionGridPresenter.calcCards` runs there against the same app manager, so the card DAO is probably already safe to read off the main thread. I want squad loading to follow that model: DAO reads and sorting in the background, and only view mutation on the main thread.

Moving the work is not enough on its own, because the sort is wasteful by design. I want each id looked up once. Before sorting, I build a `HashMap` from id to `Card`, and the comparator reads from that map. The five slots then read from the same map rather than calling `findById` a second time.

The missing-card check moves into that prefetch loop. The message stays exactly "Card not found in totw: " plus the id. The old code only noticed a missing card when the comparator happened to touch it. Sorting any list of two or more elements touches every element, and the page needs at least five ids anyway, so checking every id up front finds the same failures. The exception type stays `RuntimeException`.

The main choice is where the background work lives. I could copy `initCollectionProgress` literally and create a new `Executors.newSingleThreadExecutor()` on every bind. But binds happen far more often than progress refreshes: every `initViewPager` call from the activity creates a fresh adapter and rebinds every page. An executor per bind would leave a growing trail of idle worker threads that are never shut down.

So I keep one single-thread executor per fragment, held in a final field. I also keep one main-looper `Handler` beside it. Because the executor has a single thread, squad loads run one at a time and in bind order, so two pages never hit the DAO concurrently from this path. Ideally the executor would also be shut down with the fragment. That would mean hooking a lifecycle method that `FiveDragonsFragment` probably inherits, and I would rather not depend on that here. One idle thread per fragment instance is a bounded cost.

The harder part is staleness. A result can arrive after its target has changed in two ways. The fragment can leave its active state, which I handle with the same `isInActiveState()` check the progress code uses, evaluated inside the posted runnable right before touching views. A holder can also be rebound to another position, or simply rebound by a new adapter pass, before the earlier load finishes.

For the second case I give `SliderViewHolder` an `int bindGeneration`. `initSquads` increments it on every bind and captures the new value. The posted runnable applies its result only if the holder's generation still equals the captured one. Both the increment and the comparison happen on the main thread, one in `onBindViewHolder` and one in the handler callback, so the field needs no `volatile` or locking.

I considered comparing positions instead. That would fail when the same holder is bound twice for the same position, for example after the squad contents change. The counter catches that case too.

While a load is pending, the page should not open the wrong squad. So `initSquads` clears the item's click listener right away and installs the new one only when the result is applied. The click handler stays the same: it caps the ids at 23 through `subList` on the stored-order list and opens a read-only `DraftPresenter` in "3-5-2". It is just created on the main thread after loading rather than during bind. The caption and card views keep whatever they last showed until the result lands. For a fresh holder that is the inflated layout. I accept that brief window instead of inventing a placeholder state for `CardUtils` slots.

Slot order, ties and errors are unchanged. The comparator still puts higher overall first and breaks ties with case-sensitive `String.compareTo` on names. For overalls 90, 88, 91, 85, 87, the sorted copy is 91, 90, 88, 87, 85 under both versions. Slot one gets 90, slot two gets 91, and slots three to five get 88, 87, 85. The only difference is that the five cards come from the prefetched map.

A squad with fewer than five ids still throws `IndexOutOfBoundsException` from `playerIds.get`, but now on the worker thread. The same is true of a missing card. An uncaught exception there ends the process through the default handler, much as it did before. The comments that name the calling thread and the two lookups per comparison become false, so I rewrite them, and I adjust the `initViewPager` note about rereading.

Nothing outside the fragment changes. `initViewPager` and `refreshCollectionProgressIfNeeded` keep their signatures, and the activity still calls them back to back. `getItemCount` still reads `getCaption2` directly, which is a single cheap call and must stay synchronous for the adapter. `initSquads` stays public with the same parameters. After a fresh `initViewPager`, results from the old adapter's holders may still be posted. Those holders are detached, so updating them is harmless, and the active-state check still drops everything once the fragment goes away.

A test should pin down several things. The slot mapping for the five-overall example above must be unchanged. Each id must be looked up exactly once per bind, with a counting DAO stub. A missing id must still raise the "Card not found in totw" message. Rebinding a holder before its first load completes must leave only the second result applied. A result arriving after the fragment leaves its active state must not touch the views or the click listener.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +63,12 @@
      * reads the real value, and refreshCollectionProgressIfNeeded updates it whenever it differs.
      */
     private long lastChangeTime=-1;
+    /**
+     * Single worker for squad pages, so the DAO reads and sorting of one bind never overlap another
+     * and binds never block the main thread.
+     */
+    private final ExecutorService squadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -109,77 +117,115 @@
 
     /**
      * Fills one pager page: position 0 shows squad 1 and caption 1, and every other position shows
-     * squad 2 and caption 2. The raw list is treated as Integer card ids. Sorting and card lookups
-     * run on the calling thread, with two findById calls in each comparison.
+     * squad 2 and caption 2. The raw list is treated as Integer card ids. The DAO reads, card
+     * lookups and sorting run on squadExecutor, each id is looked up once, and only the view
+     * updates are posted back to the main thread.
      */
     public void initSquads(ViewsSliderAdapter.SliderViewHolder viewHolder, int position){
-        CardDao cardDao = mainActivity.getAppManager().getCardDao();
-
-        List squadList;
-        if(position==0){
-            squadList = cardDao.getSquad1();
-            viewHolder.squadCaptionTextView.setText(cardDao.getCaption1());
-        }else{
-            squadList = cardDao.getSquad2();
-            viewHolder.squadCaptionTextView.setText(cardDao.getCaption2());
-        }
-
-        // Tapping the page opens the squad read-only in a "3-5-2" layout, using the ids in their
-        // stored order rather than the sorted copy below.
-        viewHolder.itemView.setOnClickListener(v -> {
-            DraftPresenter presenter = new DraftPresenter(mainActivity,
-                    DraftPresenter.DraftType.READ_ONLY_DRAFT, SquadShieldType.MY_SQUAD);
-
-            // Caps the list at 23 ids: a 30-id squad passes ids 0..22, and an 11-id squad passes
-            // all 11. subList is a view over squadList, not a copy.
-            List playerIds = squadList.subList(0,Math.min(23, squadList.size()));
-            presenter.setData("3-5-2", playerIds, 0);
-            mainActivity.gotoPresenter(presenter);
-        });
-
-        // Highest overall first, ties broken by name
-        List<Integer> playerIds = new ArrayList<>(squadList);
-        // Sorting a copy leaves squadList, which the click handler above reads, in its stored
-        // order.
-        Collections.sort(playerIds, new Comparator<Integer>(){
+        // A recycled holder may be rebound before its earlier load finishes; the generation lets
+        // only the result of the newest bind reach the views.
+        final int generation = ++viewHolder.bindGeneration;
+        // Until the new squad arrives, tapping the page must not open a previously bound squad.
+        viewHolder.itemView.setOnClickListener(null);
+
+        squadExecutor.execute(new Runnable() {
             @Override
-            public int compare(Integer p1, Integer p2) {
-                Card o1 = cardDao.findById(p1);
-                Card o2 = cardDao.findById(p2);
-                // Every id in the squad must resolve to a card; a missing one aborts the sort with
+            public void run() {
+                CardDao cardDao = mainActivity.getAppManager().getCardDao();
+
+                final List squadList;
+                final CharSequence caption;
+                if(position==0){
+                    squadList = cardDao.getSquad1();
+                    caption = cardDao.getCaption1();
+                }else{
+                    squadList = cardDao.getSquad2();
+                    caption = cardDao.getCaption2();
+                }
+
+                // Every id in the squad must resolve to a card; a missing one aborts the load with
                 // a RuntimeException naming that id.
-                if(o1 == null) {
-                    throw new RuntimeException("Card not found in totw: " + p1);
+                final Map<Integer, Card> cards = new HashMap<>();
+                for(Object id : squadList) {
+                    Integer cardId = (Integer) id;
+                    Card card = cardDao.findById(cardId);
+                    if(card == null) {
+                        throw new RuntimeException("Card not found in totw: " + cardId);
+                    }
+                    cards.put(cardId, card);
                 }
-                if(o2 == null) {
-                    throw new RuntimeException("Card not found in totw: " + p2);
-                }
-                int overallResult = -CollectionUtils.compareInts(o1.overall, o2.overall);
-                if(overallResult == 0) {
-                    // Equal overalls fall back to String.compareTo on names, which is
-                    // case-sensitive, so "Bx" sorts before "ax".
-                    return o1.name.compareTo(o2.name);
-                } else {
-                    return overallResult;
-                }
+
+                // Highest overall first, ties broken by name
+                List<Integer> playerIds = new ArrayList<>(squadList);
+                // Sorting a copy leaves squadList, which the click handler reads, in its stored
+                // order.
+                Collections.sort(playerIds, new Comparator<Integer>(){
+                    @Override
+                    public int compare(Integer p1, Integer p2) {
+                        Card o1 = cards.get(p1);
+                        Card o2 = cards.get(p2);
+                        int overallResult = -CollectionUtils.compareInts(o1.overall, o2.overall);
+                        if(overallResult == 0) {
+                            // Equal overalls fall back to String.compareTo on names, which is
+                            // case-sensitive, so "Bx" sorts before "ax".
+                            return o1.name.compareTo(o2.name);
+                        } else {
+                            return overallResult;
+                        }
+                    }
+                });
+
+                // The five highest cards fill the slots, with the best one in the second slot.
+                // Overalls 90, 88, 91, 85, 87 sort to 91, 90, 88, 87, 85, so slot 1 gets 90,
+                // slot 2 gets 91, and slots 3 to 5 get 88, 87, 85. The squad needs at least five
+                // ids, or get throws IndexOutOfBoundsException.
+                final Card[] slotCards = new Card[] {
+                        cards.get(playerIds.get(1)),
+                        cards.get(playerIds.get(0)),
+                        cards.get(playerIds.get(2)),
+                        cards.get(playerIds.get(3)),
+                        cards.get(playerIds.get(4))
+                };
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the fragment is gone or the holder was rebound.
+                        if(!isInActiveState() || viewHolder.bindGeneration != generation) {
+                            return;
+                        }
+
+                        viewHolder.squadCaptionTextView.setText(caption);
+
+                        // Tapping the page opens the squad read-only in a "3-5-2" layout, using
+                        // the ids in their stored order rather than the sorted copy.
+                        viewHolder.itemView.setOnClickListener(v -> {
+                            DraftPresenter presenter = new DraftPresenter(mainActivity,
+                                    DraftPresenter.DraftType.READ_ONLY_DRAFT, SquadShieldType.MY_SQUAD);
+
+                            // Caps the list at 23 ids: a 30-id squad passes ids 0..22, and an
+                            // 11-id squad passes all 11. subList is a view over squadList, not a
+                            // copy.
+                            List ids = squadList.subList(0,Math.min(23, squadList.size()));
+                            presenter.setData("3-5-2", ids, 0);
+                            mainActivity.gotoPresenter(presenter);
+                        });
+
+                        CardService cardService = mainActivity.getAppManager().getCardService();
+                        CardUtils.initSBCardViews(mainActivity, cardService, slotCards[0],
+                                viewHolder.totwPlayerView1);
+                        CardUtils.initSBCardViews(mainActivity, cardService, slotCards[1],
+                                viewHolder.totwPlayerView2);
+                        CardUtils.initSBCardViews(mainActivity, cardService, slotCards[2],
+                                viewHolder.totwPlayerView3);
+                        CardUtils.initSBCardViews(mainActivity, cardService, slotCards[3],
+                                viewHolder.totwPlayerView4);
+                        CardUtils.initSBCardViews(mainActivity, cardService, slotCards[4],
+                                viewHolder.totwPlayerView5);
+                    }
+                });
             }
         });
-
-        CardService cardService = mainActivity.getAppManager().getCardService();
-        // The five highest cards fill the slots, with the best one in the second slot. Overalls
-        // 90, 88, 91, 85, 87 sort to 91, 90, 88, 87, 85, so slot 1 gets 90, slot 2 gets 91, and
-        // slots 3 to 5 get 88, 87, 85. The squad needs at least five ids, or get throws
-        // IndexOutOfBoundsException.
-        CardUtils.initSBCardViews(mainActivity, cardService, cardDao.findById(playerIds.get(1)),
-                viewHolder.totwPlayerView1);
-        CardUtils.initSBCardViews(mainActivity, cardService, cardDao.findById(playerIds.get(0)),
-                viewHolder.totwPlayerView2);
-        CardUtils.initSBCardViews(mainActivity, cardService, cardDao.findById(playerIds.get(2)),
-                viewHolder.totwPlayerView3);
-        CardUtils.initSBCardViews(mainActivity, cardService, cardDao.findById(playerIds.get(3)),
-                viewHolder.totwPlayerView4);
-        CardUtils.initSBCardViews(mainActivity, cardService, cardDao.findById(playerIds.get(4)),
-                viewHolder.totwPlayerView5);
 
     }
 
@@ -198,7 +244,8 @@
     }
 
     /**
-     * Creates a fresh adapter on each call, so binding rereads the squads from the DAO.
+     * Creates a fresh adapter on each call, so binding rereads the squads from the DAO on
+     * squadExecutor. Late results for the previous adapter's holders only touch detached views.
      */
     public void initViewPager(){
         mAdapter = new ViewsSliderAdapter();
@@ -317,9 +364,11 @@
 
         /**
          * Holds the caption view and the five card slots that initSquads fills, looked up once per
-         * inflated page.
+         * inflated page, plus the bind counter that initSquads uses to discard stale loads.
          */
         public class SliderViewHolder extends RecyclerView.ViewHolder {
+            /** Incremented on every bind; read and written only on the main thread. */
+            public int bindGeneration;
             public TextView squadCaptionTextView;
             public ViewGroup totwPlayerView1;
             public ViewGroup totwPlayerView2;
